The two-tab screen for a position does not keep its own state. Tapping the tab that is already open loads that fragment again. Tapping the company tab when there is no company id shows the error toast but still changes the title to "公司详情", while the job tab stays highlighted. When the activity is recreated, the company tab the user had open and its blacklist action are lost, and the screen falls back to the job tab. The screen should track which tab is showing. Re-tapping the open tab should do nothing. A failed switch should leave the screen unchanged. Recreation should restore the tab.

Today the activity has no idea which tab is showing. The job tab handler in onClick always calls setViewAtrr(true), then setPage(), then sets the title to "职位详情". So every tap on the job tab, even when the job tab is already open, builds a new bundle and calls mFragmentController.add for JobDetailsFragment again. The comment there admits this: the job fragment is added again each time the tab is tapped. The company handler works the same way. Every tap with a non-empty companyId calls setViewAtrr(false) and adds CompanyDetailsFragment again, so re-tapping the open tab probably reloads the company data for nothing.

The failure paths are also inconsistent. When companyId is null or empty, the company case shows "加载出错". It then falls through to navbar_occupational.setTitle("公司详情") anyway. The job fragment stays in the container and the job tab stays highlighted, yet the title says company details. The job case has the mirror problem. setViewAtrr(true) runs before setPage finds out whether positionId is usable, and the title change runs after it regardless. So with an empty positionId, a tap on the job tab while the company fragment is showing moves the highlight and hides the blacklist text, even though no job fragment is added.

The third gap is recreation. onCreate always runs findViews, init and addListeners, and init always ends with setPage(). Whatever the user had open, a configuration change brings the highlight, the title and the hidden right text back to the job state. The activity has no onSaveInstanceState, so nothing records that the company tab was current. For a non-enterprise viewer (isEnterprise 0) this also hides "加入黑名单" until they tap the company tab again.

All three problems come from one missing piece of state: which tab is actually showing. So I add an int field currentTab and give the two tabs named indices, TAB_JOB = 0 and TAB_COMPANY = 1. These match the existing order of the tags array, so tags[TAB_JOB] is "job" and tags[TAB_COMPANY] is "company". currentTab starts at -1, meaning nothing has been shown yet. I also update the tags comment and the two add calls in setPage to use the constant instead of the bare 0.

Switching now lives in two private methods, showJobTab and showCompanyTab, and onClick simply delegates to them. Each method returns early with true if its tab is already current. Otherwise it checks its id first. Only when the fragment can really be added does it call setViewAtrr, set the title and update currentTab. On failure it only shows the existing "加载出错" toast and returns false, so the highlight, the title and the right text stay as they are. The Bundle contents are unchanged: companyId, positionId, isEnterprise, plus "from" for the job tab when from is 1. The fragments receive exactly what they receive today.

For the job tab, the usability check already exists inside setPage, including the toast. I let setPage report success by changing its return type from void to boolean, true after the add and false after the toast. It is public, but the only outside users build Intents for this activity and never call it. Any statement call still compiles and still does the same thing. I prefer this to copying the positionId check into showJobTab, because that would put the toast text and the empty-string rule in two places. The duplicated from == 1 branches inside setPage stay as they are. They are not part of this problem, and the comment explaining them stays true.

I considered a simpler route: keep the onClick bodies and compare mFragmentController.getCurrentFragment() against the two fragment classes, as the blacklist dialog already does. That tells me which fragment is in front. It does not help with restoring after recreation, because the controller is rebuilt in init before anything is shown. It also cannot express "nothing shown yet" after a failed first load. An explicit int is simpler to save and to compare. I leave the dialog's instanceof check alone. It guards the cast, and it still holds because the right text only becomes visible through setViewAtrr(false).

For recreation, onSaveInstanceState stores the tab under the key "currentTab". It collapses -1 to TAB_JOB, so a screen that never loaded anything comes back the way it starts now. onCreate reads that value into restoreTab right after super.onCreate, before init runs. restoreTab defaults to TAB_JOB when there is no saved state, so a fresh launch behaves as before. init then tries showCompanyTab when restoreTab is TAB_COMPANY, and otherwise, or if that fails, calls showJobTab. companyId and positionId come from the Intent, which survives recreation, so a saved company tab can always be reopened. The fallback only matters in theory.

The call order in onCreate still matters and the existing comment stays accurate. findViews reads from before init reaches setPage through showJobTab, and the tab layouts are found before addListeners binds them. I also rewrite the file's header comment. It says init opens the job tab through setPage, which stays true for a fresh launch but no longer covers the restored tab, the no-op re-tap, or the failure behaviour.

There is one visible difference on a normal first launch. The old init never called setViewAtrr. The new path calls setViewAtrr(true) after the job fragment is added, which explicitly sets the job colours, shows the job underline and hides the right text. The right text was already hidden in findViews, and the layout probably starts with the job tab highlighted, so nothing should change on screen. The state is now set by code instead of relying on the XML.

Two examples show the difference. Take positionId "p1" and companyId "c1". Under the current lines, tapping the company tab twice calls mFragmentController.add(CompanyDetailsFragment.class, "company", b) twice. Under the new lines the second tap finds currentTab == TAB_COMPANY and returns without doing anything. Tapping the job tab right after launch used to add JobDetailsFragment a second time. Now it is a no-op, because init already set currentTab to TAB_JOB.

Now take positionId "p1" and companyId null. Today, tapping the company tab shows "加载出错" and sets the title to "公司详情", while the job fragment and the job highlight remain. With the change, the toast still appears but the title stays "职位详情" and currentTab stays TAB_JOB. With positionId null, launch shows the toast exactly as now and currentTab stays -1. A later tap on the job tab toasts again, as it does today, but no longer moves the highlight or rewrites the title.

How FragmentController.add treats a tag the FragmentManager has already restored after recreation still has to be checked. It probably shows or replaces by tag, and this change does not alter that. It only decides which tab's add is called first. A test should pin down four things. Re-tapping the open tab does not add the fragment again. A failed company switch leaves the title and the highlight on the job tab. The blacklist text is visible after recreating on the company tab with isEnterprise 0 and hidden with isEnterprise 1. A fresh launch with from 1 still passes "from" to JobDetailsFragment.

@@ -1,7 +1,10 @@
 /*
  * Shows one position in two tabs, job details and company details, which a FragmentController
  * swaps into one container under the tags "job" and "company". The position id, company id,
- * isEnterprise and from all come from Intent extras, and init opens the job tab through setPage.
+ * isEnterprise and from all come from Intent extras. init opens the job tab through setPage, or
+ * the company tab when the activity is being recreated and that tab was showing; the current tab
+ * is kept in the saved instance state. Tapping the tab that is already showing reloads nothing,
+ * and a tab whose id is missing shows a toast without changing the highlight or the title.
  * Tapping the company tab hands the same ids to CompanyDetailsFragment. The navbar's right text
  * opens a confirm dialog that calls setBlackList on the company fragment. setViewAtrr keeps the
  * tab colours, the underlines and the visibility of that right text in step with the chosen tab.
@@ -33,8 +36,8 @@
     private View v_below_job_info;
     private FragmentController mFragmentController;
     /**
-     * Index 0 tags the job fragment and index 1 the company fragment; the same strings are given
-     * to the controller's constructor and to each add call.
+     * Index 0 (TAB_JOB) tags the job fragment and index 1 (TAB_COMPANY) the company fragment; the
+     * same strings are given to the controller's constructor and to each add call.
      */
     private String[] tags = {"job", "company"};
     private NavigationBar navbar_occupational;
@@ -42,6 +45,31 @@
     private String positionId;
 
     /**
+     * 职位信息标签
+     */
+    private static final int TAB_JOB = 0;
+
+    /**
+     * 公司信息标签
+     */
+    private static final int TAB_COMPANY = 1;
+
+    /**
+     * 保存当前标签时使用的key
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /**
+     * 当前显示的标签，为-1时还没有显示任何标签
+     */
+    private int currentTab = -1;
+
+    /**
+     * 页面重建时要恢复的标签，默认为职位信息
+     */
+    private int restoreTab = TAB_JOB;
+
+    /**
      * 为0时在公司信息页显示加入黑名单按钮
      */
     private int isEnterprise = 0;
@@ -55,11 +83,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_occupational_details);
         super.onCreate(savedInstanceState);
+        // A recreated activity reopens the tab that was showing; init reads restoreTab.
+        if (savedInstanceState != null) {
+            restoreTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_JOB);
+        }
         // The call order matters: findViews reads from, which setPage inside init needs, and it
         // also finds the tab layouts that addListeners binds.
         findViews();
         init();
         addListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing shown yet (-1) is saved as the job tab, which is where a fresh launch starts.
+        outState.putInt(KEY_CURRENT_TAB, currentTab == TAB_COMPANY ? TAB_COMPANY : TAB_JOB);
     }
 
     @Override
@@ -95,7 +134,10 @@
         if (getIntent().getStringExtra("companyId") != null) {
             companyId = getIntent().getStringExtra("companyId");
         }
-        setPage();
+        if (restoreTab == TAB_COMPANY && showCompanyTab()) {
+            return;
+        }
+        showJobTab();
     }
 
     @Override
@@ -108,26 +150,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_tab_job_info:
-                setViewAtrr(true);
-                // The job fragment is added again each time the tab is tapped, with the same
-                // arguments built in setPage.
-                setPage();
-                navbar_occupational.setTitle("职位详情");
+                showJobTab();
                 break;
             case R.id.ll_tab_company_info:
-                // The company tab opens only with a non-empty companyId; otherwise only a toast
-                // appears, but the title below still switches to the company text.
-                if (companyId != null && companyId.length() > 0) {
-                    setViewAtrr(false);
-                    Bundle b = new Bundle();
-                    b.putString("companyId", companyId);
-                    b.putString("positionId", positionId);
-                    b.putInt("isEnterprise", isEnterprise);
-                    mFragmentController.add(CompanyDetailsFragment.class, tags[1], b);
-                } else {
-                    ToastMgr.show("加载出错");
-                }
-                navbar_occupational.setTitle("公司详情");
+                showCompanyTab();
                 break;
             case R.id.ll_back_operate:
                 finish();
@@ -149,6 +175,48 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * 切换到职位信息标签。已经在该标签时不重复加载；positionId为空时只提示，不改变标签和标题
+     *
+     * @return 职位信息标签是否正在显示
+     */
+    private boolean showJobTab() {
+        if (currentTab == TAB_JOB) {
+            return true;
+        }
+        if (!setPage()) {
+            return false;
+        }
+        setViewAtrr(true);
+        navbar_occupational.setTitle("职位详情");
+        currentTab = TAB_JOB;
+        return true;
+    }
+
+    /**
+     * 切换到公司信息标签。已经在该标签时不重复加载；companyId为空时只提示，不改变标签和标题
+     *
+     * @return 公司信息标签是否正在显示
+     */
+    private boolean showCompanyTab() {
+        if (currentTab == TAB_COMPANY) {
+            return true;
+        }
+        if (companyId == null || companyId.length() == 0) {
+            ToastMgr.show("加载出错");
+            return false;
+        }
+        setViewAtrr(false);
+        Bundle b = new Bundle();
+        b.putString("companyId", companyId);
+        b.putString("positionId", positionId);
+        b.putInt("isEnterprise", isEnterprise);
+        mFragmentController.add(CompanyDetailsFragment.class, tags[TAB_COMPANY], b);
+        navbar_occupational.setTitle("公司详情");
+        currentTab = TAB_COMPANY;
+        return true;
     }
 
     /**
@@ -177,8 +245,9 @@
         }
     }
 
-    public void setPage() {
-        // A null or empty positionId gives the error toast, and no job fragment is added.
+    public boolean setPage() {
+        // A null or empty positionId gives the error toast, no job fragment is added and false is
+        // returned; otherwise the fragment is added and true is returned.
         if (positionId != null && positionId.length() > 0) {
             Bundle bundle = new Bundle();
             bundle.putString("positionId", positionId);
@@ -188,13 +257,14 @@
             // carries "from". For example, from = 4 leaves that key out, and from = 1 puts it in.
             if (from == 1){
                 bundle.putInt("from",from);
-                mFragmentController.add(JobDetailsFragment.class, tags[0], bundle);
+                mFragmentController.add(JobDetailsFragment.class, tags[TAB_JOB], bundle);
             }else {
-                mFragmentController.add(JobDetailsFragment.class, tags[0], bundle);
+                mFragmentController.add(JobDetailsFragment.class, tags[TAB_JOB], bundle);
             }
-
+            return true;
         } else {
             ToastMgr.show("加载出错");
+            return false;
         }
     }
 }
